The AppLovin banner provider only serves two exact slot sizes, 320x50 and 300x250. Any other requested size, including the standard 728x90 leaderboard used on tablets, fails at once without a request. Slots a little larger than a supported size, such as 336x280 or 320x100, fail the same way even though an AppLovin banner would fit inside them. Requests for 728x90 should be served with AppLovin's leaderboard size. Vendors should also be able to opt in to serving the largest supported size that fits inside a requested slot. Today's construction keeps failing every other size as before.

Today loadAd turns the configured AdSize2 into an AppLovinAdSize with a hard-coded if/else chain. A width of 300 and height of 250 gives MREC, and 320 and 50 gives BANNER. Anything else logs "Unknown adSize" and calls adProviderCallback.onAdFailedToLoad when a callback is set, and returns before any view is built. The comment above that chain even names 728x90 as an example of a size that fails. So a placement configured for a leaderboard can never be filled by this provider, although the SDK has a LEADER size for exactly that slot.

The second gap is strictness. The check is an exact equality on both dimensions. A placement whose container is 336x280, or a phone slot laid out at 320x100, has room for MREC or BANNER, but the equality test rejects it. The only way around it today is to change the placement configuration to one of the two magic sizes. That is a configuration concern leaking into the provider.

I want both fixed, and the two share one cause: the sizes the provider knows about live as literals inside a conditional. I am replacing the conditional with a small static table of SizeMapping entries. Each entry holds the slot width, the slot height and the AppLovinAdSize it maps to: 320x50 to BANNER, 300x250 to MREC and 728x90 to LEADER. I keep my own dimensions in the table instead of asking the AppLovinAdSize constants for theirs. What matters here is the slot footprint the placement is configured with, and the SDK's notion of banner width does not have to match that footprint.

Resolution moves into a private method, resolveAppLovinSize, which returns an AppLovinAdSize or null. It first walks the table for an exact match on both width and height, and an exact match always wins. If none is found and fitting is off, it returns null. If fitting is on, it walks the table again and keeps the entry whose width and height are both less than or equal to the requested ones and whose area is largest. If nothing fits, it returns null. When it does pick an entry this way it logs which size stood in, because a fitted banner leaves unused space in the slot and that should be traceable.

In loadAd the null result takes exactly the path the old else branch took. It logs the same "Unknown adSize, adSize: " message, calls adProviderCallback.onAdFailedToLoad only when a callback is set, and returns before any view exists. So the failure contract the rest of the provider relies on does not change. In particular, no view is built, so getView keeps returning whatever it returned before the call.

Fitting is opt-in through a new final boolean, fitToSlot, set by a new five-argument constructor. The existing four-argument constructor now delegates to it with false. The vendor builds this provider through the four-argument form, so that call site compiles unchanged and keeps strict matching. The one behaviour change it sees is the one the task asks for: a 728x90 configuration now resolves to LEADER instead of failing.

I considered making fitting the default. But a provider that silently starts serving a 300x250 MREC into a 728x250 container changes what existing placements show. Whether a smaller creative in a larger slot is acceptable is a layout decision, so it belongs to whoever configures the vendor, not to this class. I also considered a setter instead of a constructor argument. However, the size is fixed at construction, loadAd reads it on every call, and a final field avoids any question of the mode changing between loads.

Choosing by largest area rather than by closest width or height keeps the rule simple to state and test. With the three current entries there are no area ties: BANNER is 16000, LEADER is 65520 and MREC is 75000. The choice is therefore deterministic regardless of table order. One consequence is worth noting. For a 728x250 slot all three fit, and MREC wins over LEADER because its area is larger. I think that is reasonable, since MREC fills more of such a slot, and the method's comment states the rule so it is not a surprise.

Some concrete cases. With the present lines, a configured size of 728x90 fails and logs "Unknown adSize". With the new lines it matches exactly and a view is built with AppLovinAdSize.LEADER, whether or not fitting is enabled. A size of 336x280 fails today. With the new lines it still fails through the four-argument constructor. With fitting enabled, BANNER and MREC both fit and LEADER does not, because 728 is greater than 336, so MREC is chosen and the fit is logged. A 320x100 slot with fitting gives BANNER, since MREC's height of 250 exceeds 100 and LEADER's width exceeds 320. A 250x250 slot fails in both modes, because even BANNER's width of 320 exceeds 250.

Exact matches for 300x250 and 320x50 still give MREC and BANNER as before. The rest of loadAd is untouched: view construction with or without the zone id, the listener wiring, loadNextAd and the onAdLoading report. Destroy and getView are unaffected.

Several comments become false and need mending. The class header said each call maps to one of two AppLovin sizes. It now names the three sizes and the optional fitting. The comment in loadAd that cited 728x90 as a failing example now describes exact matching first, then failure unless fitting finds a size. The new field, table, constructor and resolver each get a short comment stating their contract, in the same style as the existing field comments.

SizeMapping is a private static nested class at the bottom of the file. It has three final fields and an area helper, so it stays local to this provider. Static initialisation of the table before the nested class's declaration in source order is fine in Java. No new imports are needed, because AppLovinAdSize is already imported and LEADER is a constant on that class.

A test should pin down several cases. The three exact sizes must map to BANNER, MREC and LEADER with fitting on and off. A non-matching size must still fail, with no view created, when fitting is off. With fitting on, 336x280 must resolve to MREC, 320x100 to BANNER and 728x250 to MREC. An undersized slot like 250x250 must fail in both modes. A test should also check that the four-argument constructor behaves like the five-argument one with false.

@@ -1,9 +1,11 @@
 /*
  * Loads one AppLovin banner view at a fixed size and forwards its load, failure and click events
- * to the shared callback helper. Each loadAd call maps the requested size to one of two AppLovin
- * sizes, builds a new view and starts the load; destroy tears the view down and clears it. getView
- * returns that view. SDK listener callbacks are re-posted through a Handler, so the helper runs on
- * the thread whose Looper created this provider.
+ * to the shared callback helper. Each loadAd call maps the requested size to one of the AppLovin
+ * banner sizes (BANNER, MREC or LEADER), builds a new view and starts the load; when fitting is
+ * enabled, a requested size that matches none of them exactly is served by the largest one that
+ * fits inside it. destroy tears the view down and clears it. getView returns that view. SDK
+ * listener callbacks are re-posted through a Handler, so the helper runs on the thread whose
+ * Looper created this provider.
  */
 package com.welvelix.common.ad.c.a;
 
@@ -27,6 +29,16 @@
     private static final ThinkLog logger = ThinkLog.forTag("ApplovinBannerAdProvider");
 
     /**
+     * The AppLovin banner sizes this provider can request, each with the slot dimensions it
+     * occupies. Exact matching and fitting both walk this table.
+     */
+    private static final SizeMapping[] SIZE_MAPPINGS = {
+            new SizeMapping(320, 50, AppLovinAdSize.BANNER),
+            new SizeMapping(300, 250, AppLovinAdSize.MREC),
+            new SizeMapping(728, 90, AppLovinAdSize.LEADER),
+    };
+
+    /**
      * Created by loadAd and cleared by destroy, so getView returns null before a load and after
      * destruction.
      */
@@ -46,10 +58,26 @@
 
     private AdSize2 adSize;
 
+    /**
+     * When true, a requested size without an exact AppLovin counterpart is served by the largest
+     * supported size that fits inside it instead of failing. Off by default, so such sizes fail.
+     */
+    private final boolean fitToSlot;
+
     public ApplovinBannerAdProvider(Context context, ProviderInfo providerInfo, String entityName, AdSize2 adSize2) {
+        this(context, providerInfo, entityName, adSize2, false);
+    }
+
+    /**
+     * @param fitToSlot whether a size with no exact AppLovin match should fall back to the largest
+     *                  supported size that fits inside it
+     */
+    public ApplovinBannerAdProvider(Context context, ProviderInfo providerInfo, String entityName, AdSize2 adSize2,
+                                    boolean fitToSlot) {
         super(context, providerInfo);
         this.adUnitId = entityName;
         adSize = adSize2;
+        this.fitToSlot = fitToSlot;
     }
 
     @Override
@@ -69,14 +97,11 @@
             return;
         }
 
-        AppLovinAdSize adSize1;
-        // Only exact sizes are accepted: 300x250 becomes MREC and 320x50 becomes BANNER. Any other
-        // size, such as 728x90, fails without creating a view.
-        if (adSize.width == 300 && adSize.height == 250) {
-            adSize1 = AppLovinAdSize.MREC;
-        } else if (adSize.width == 320 && adSize.height == 50) {
-            adSize1 = AppLovinAdSize.BANNER;
-        } else {
+        AppLovinAdSize adSize1 = resolveAppLovinSize();
+        // Exact sizes are accepted first: 320x50 becomes BANNER, 300x250 becomes MREC and 728x90
+        // becomes LEADER. Other sizes fail without creating a view, unless fitting is enabled and
+        // a supported size fits inside the requested one.
+        if (adSize1 == null) {
             logger.info("Unknown adSize, adSize: " + adSize);
             if (adProviderCallback != null) {
                 adProviderCallback.onAdFailedToLoad();
@@ -137,6 +162,37 @@
         callbackHelper.onAdLoading();
     }
 
+    /**
+     * Returns the AppLovin size for the requested size, or null when none applies. An exact match
+     * always wins; otherwise, only when fitting is enabled, the supported size with the largest
+     * area whose width and height both stay within the requested ones is chosen.
+     */
+    private AppLovinAdSize resolveAppLovinSize() {
+        for (SizeMapping mapping : SIZE_MAPPINGS) {
+            if (mapping.width == adSize.width && mapping.height == adSize.height) {
+                return mapping.appLovinAdSize;
+            }
+        }
+
+        if (!fitToSlot) {
+            return null;
+        }
+
+        SizeMapping best = null;
+        for (SizeMapping mapping : SIZE_MAPPINGS) {
+            if (mapping.width <= adSize.width && mapping.height <= adSize.height
+                    && (best == null || mapping.area() > best.area())) {
+                best = mapping;
+            }
+        }
+
+        if (best == null) {
+            return null;
+        }
+        logger.info("No exact AppLovin size for adSize: " + adSize + ", fit with " + best.width + "x" + best.height);
+        return best.appLovinAdSize;
+    }
+
     @Override
     public void destroy(Context context) {
 
@@ -158,4 +214,23 @@
     public String getAdUnitId() {
         return adUnitId;
     }
+
+    /**
+     * One supported AppLovin banner size together with the slot width and height it occupies.
+     */
+    private static final class SizeMapping {
+        final int width;
+        final int height;
+        final AppLovinAdSize appLovinAdSize;
+
+        SizeMapping(int width, int height, AppLovinAdSize appLovinAdSize) {
+            this.width = width;
+            this.height = height;
+            this.appLovinAdSize = appLovinAdSize;
+        }
+
+        int area() {
+            return width * height;
+        }
+    }
 }
